Running files from the file explorer can leave things hanging when one step fails. If the explorer sits inside a dialog rather than a frame, Run breaks before the path-change prompt even appears. The mapped copy of the file is also never released. If negotiating the save, working out the command or running it throws, that file's status never completes, so the combined run status never finishes and the mapped copy stays held. Run should work from any window, and each file's status and mapped copy should always be settled, whatever happens while that file runs.

Run treats each selected file on its own. The file is first mapped to a MATLAB-accessible entry with getMatlabAccessibleEntry. Then a PathChange is constructed, and its CompletionObserver does the real work later. It negotiates a save when the file is dirty, builds the qualified function or method name, executes it, and only then calls currentStatus.markCompleted() and releaseMatlabAccessibleEntry. Before the loop body does anything else, it creates the file's Status and adds it to the list that feeds the grouped Status. So the grouped Status can finish only if every observer reaches those last two lines.

There are two places where that breaks. The first is the owner argument to PathChange. The code casts the result of SwingUtilities.windowForComponent(input.getComponent()) straight to Frame. That method returns a Window, which can just as well be a Dialog or a plain window. If the explorer component lives in a JDialog, the cast throws ClassCastException. That happens after getMatlabAccessibleEntry has already handed out an entry, so the entry is never released. The exception also leaves run() entirely. The grouped Status is never returned, and any files after this one in the selection are never processed.

The second is inside the observer. Every step before the cleanup can throw. getEditor may not find an editor for the FileStorageLocation of the accessible file even though EditorFileSystem reports the location dirty, and then ed.negotiateSave() is a NullPointerException. negotiateSave itself can fail. getQualifiedFunctionOrMethodName works on a file that may have been moved or renamed by the save. executeCommand can throw as well. Whichever one fails, markCompleted and the release are skipped. The combined Status then waits forever and the mapped copy is leaked. The comment above those lines even says the entry "stays held until this observer fires". That holds only if the observer gets to its last two lines.

For the owner, I want the nearest Frame, not just any window. Passing null whenever the window is not a Frame would avoid the exception, but it would also detach the path-change prompt from the explorer for no reason. Following Window.getOwner() up the chain until a Frame turns up gives the dialog's owning frame in the usual case. It returns null only when nothing in the chain is a Frame. That matches what happens today when the component is not in any window at all: windowForComponent returns null, and the cast passes null to PathChange. So PathChange probably already copes with a null parent, and the new helper adds no case it has not seen. A JDialog built without an owner gets Swing's shared hidden owner frame, so the walk finds that frame, which behaves much like having no parent. I put this in a small private static getParentFrame(ActionInput) at the end of the class. That keeps the long PathChange argument list readable. It needs an import of java.awt.Window, and only standard AWT and Swing calls.

I call the helper inside the PathChange expression, as the current cast is. I don't hoist it above the loop. The value is the same for every file, and keeping it in place leaves the loop's structure alone. getParentFrame still calls windowForComponent on input.getComponent(), so a null component behaves exactly as it does now.

For the observer, the natural fix is a try/finally. Negotiating the save, building the command and executing it go in the try. markCompleted and releaseMatlabAccessibleEntry go in the finally, in the same order as now. I deliberately do not catch and swallow the exception. If negotiateSave or command resolution fails, the command must still not run. An unsaved buffer, or a name computed for the wrong location, should not be executed silently. The exception still propagates out of completed() to whoever calls the observer, just as it does today. The only difference is that the Status and the entry are settled first.

I also considered catching everything and marking completion in a catch block. That either duplicates the cleanup lines or hides failures. A finally states the intent directly: these two calls happen however the try ends. I also considered skipping the save when getEditor returns nothing and running anyway. That would run a file whose unsaved changes the label had promised to save first, so I leave that behaviour alone. The finally now makes that case fail cleanly instead of hanging.

The order inside the try stays the same: the dirty check on fileLocation, then negotiateSave, then computing the command from accessibleFile, then executeCommand. The existing remark that negotiateSave can change the file's effective location stays with the command computation it explains. The statement that the command runs "whether or not a save was negotiated" is still true for the success path, so I keep it. The part about completing the status moves into the finally, reworded to say it happens whether or not the steps succeed. The class header currently says the observer marks the Status done. I extend it to say this happens even when a step fails, and that the PathChange is parented to the nearest owning frame.

Here is an example under the present lines. Take one selected .m file, with the explorer in a JDialog owned by the desktop JFrame. After the entry is acquired, the cast throws ClassCastException. The entry is held, no PathChange prompt appears, and run() throws. Under the new lines, getParentFrame sees the JDialog, moves to its owner, and returns the JFrame. The prompt appears over the desktop and the run proceeds normally.

A second example: two selected files, where the first is dirty but getEditor returns null for its accessible location. Today the first observer throws a NullPointerException at negotiateSave. Its Status is never marked, so the grouped Status built from the two-element list never finishes, even after the second file runs and completes. Its entry is never released. With the finally, the first Status is marked completed and its entry released. The exception still surfaces, and the first file's command is not executed. Once the second file completes, the grouped Status finishes.

The IOException path needs nothing new. When mapping fails, no entry exists to release, and the catch already marks the Status completed so the group can finish. The label converter and isAnyFileDirty are not involved. isFileDirty is unchanged and still backs both the label and the observer's check.

A test should pin down three things. With a component inside a JDialog owned by a JFrame, PathChange receives that JFrame and no exception escapes run(). When negotiateSave or executeCommand throws inside the observer, the file's Status is still completed, releaseMatlabAccessibleEntry is still called, and executeCommand is not called after a failed save. On the normal path, the command is executed before the Status is completed and the entry released, as now.

@@ -2,9 +2,10 @@
  * Supplies Run behavior in the file explorer for MATLAB runnable files and .mlapp files outside
  * MATLAB Online. The Run label switches to a save-and-run text while any selected real file has
  * unsaved editor changes. Running a selection handles each file separately: the file is mapped to
- * a MATLAB-accessible copy and a PathChange step runs. Its completion observer negotiates a save
- * if the file is dirty, executes the file's qualified name as a command, and marks that file's
- * Status done. configureDecorations adds no decorations.
+ * a MATLAB-accessible copy and a PathChange step runs, parented to the nearest frame that owns the
+ * explorer's window. Its completion observer negotiates a save if the file is dirty, executes the
+ * file's qualified name as a command, and marks that file's Status done and releases the copy even
+ * when one of those steps fails. configureDecorations adds no decorations.
  */
 package com.mathworks.explorer;
 
@@ -37,6 +38,7 @@
 import com.mathworks.widgets.datamodel.FileStorageLocation;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -98,34 +100,41 @@
 			  fileSystemEntry.getLocation();
 			final File accessibleFile =
 			  new File(fileLocation.toString());
-			new PathChange((Frame)SwingUtilities.windowForComponent(input.getComponent()),
+			new PathChange(getParentFrame(input),
 				       I18N_NAME, 0, accessibleFile.getAbsolutePath(),
 				       accessibleFile, 
 				       new CompletionObserver() {
 					   public void completed(int status, Object result)
 					   {
-					       // Dirtiness is checked on the accessible location. The editor's
-					       // negotiateSave runs before the command is built and executed.
-					       if (isFileDirty(fileLocation)) {
-						   FileStorageLocation storeLoc = new FileStorageLocation(accessibleFile);
-						   EditorApplication edApp = MLEditorServices.
-						     getEditorApplication();
-						   Editor ed = edApp.getEditor(storeLoc);
-						   ed.negotiateSave();
+					       // A failure while negotiating the save or building or executing
+					       // the command must not leave this file's Status open or its
+					       // accessible entry held, so both are settled in the finally.
+					       try {
+						   // Dirtiness is checked on the accessible location. The editor's
+						   // negotiateSave runs before the command is built and executed.
+						   if (isFileDirty(fileLocation)) {
+						       FileStorageLocation storeLoc = new FileStorageLocation(accessibleFile);
+						       EditorApplication edApp = MLEditorServices.
+							 getEditorApplication();
+						       Editor ed = edApp.getEditor(storeLoc);
+						       ed.negotiateSave();
+						   }
+
+						   // the call to negotiateSave can
+						   // change the effective location
+						   // of the file for editing...
+						   // Compute the file system name now.
+						   String command = MatlabPath
+						       .getQualifiedFunctionOrMethodName(accessibleFile);
+						   // The command runs whether or not a save was negotiated.
+						   MLExecuteServices.executeCommand(command);
+					       } finally {
+						   // The status is completed and the accessible entry released
+						   // whether or not the steps above succeed, so the entry stays
+						   // held only until this observer fires.
+						   currentStatus.markCompleted();
+						   MLFileSystemUtils.releaseMatlabAccessibleEntry(fileSystemEntry);
 					       }
-
-					       // the call to negotiateSave can
-					       // change the effective location
-					       // of the file for editing...
-					       // Compute the file system name now.
-					       String command = MatlabPath
-					           .getQualifiedFunctionOrMethodName(accessibleFile);
-					       // The command runs whether or not a save was negotiated. After it, the
-					       // status is completed and the accessible entry released, so the entry
-					       // stays held until this observer fires.
-					       MLExecuteServices.executeCommand(command);
-					       currentStatus.markCompleted();
-					       MLFileSystemUtils.releaseMatlabAccessibleEntry(fileSystemEntry);
 					   }
 				       }, "matlab_env_csh", true);
 		    } catch (IOException iox) {
@@ -161,4 +170,17 @@
 	  EditorFileSystem.getInstance();
 	return edSys.isDirty(fileLoc);
     }
+
+    /**
+     * Finds the frame that owns the window holding the action's component. That window may be a
+     * dialog or another non-frame window, so the owner chain is followed until a Frame turns up.
+     * Null is returned when there is none, as when the component is not in any window.
+     */
+    private static Frame getParentFrame(ActionInput input) {
+	Window window = SwingUtilities.windowForComponent(input.getComponent());
+	while (window != null && !(window instanceof Frame)) {
+	    window = window.getOwner();
+	}
+	return (Frame) window;
+    }
 }
